Paging on a card's transaction list goes wrong when loads fail, overlap or come back empty. After a failed refresh, loading more repeats a page already in the list, and after a failed first load it skips the first page. An older reply that lands after a refresh or a switch of card can replace or pollute the list.

Loading more should always continue from what the list holds, asking again for a page that failed or came back empty. Superseded replies should have no effect, loading more during a running load should send nothing extra, and switching cards mid-load should stop the refresh indicator.

The single field page does two jobs at present. It says which page to ask for next, and it tells a reply what kind of reply it is, because showCards clears the list whenever page is 0 at the moment the data arrives. Both jobs are sure to work only if one request runs at a time and succeeds. onRefresh and loadMore change the field before the request is even sent, so a failed refresh or an overlap can leave it describing something other than the accumulated list.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded with 20 items each, so cards holds 60 and page is 2. onRefresh sets page to 0 and the request fails. The rollback in onError applies only when page is above 0, so it stays 0 while the 60 items remain in the list. The next loadMore moves to page 1 and appends those 20 items a second time, giving 80 entries with 20 duplicates. With the position held in nextPage and changed only by a successful reply, it is 3 before the refresh and still 3 after the failure, so loadMore asks for page 3.

The overlapping case is worse, because the user loses rows. Take 40 items from pages 0 and 1, a loadMore for page 2 under way, and a refresh that comes in before it answers. If the refresh answers first, the list is correct for a moment. Then the page 2 reply arrives, sees page equal to 0, clears everything and leaves only the third page's items on screen. Under the new lines the refresh takes a higher request number, so the page 2 reply no longer matches and returns before it touches the list.

Two smaller cases come from the same cause. If the first load fails, page stays 0 and loadMore goes straight to page 1, so the first 20 transactions are skipped. And a loadMore past the end still counts as a success, so page climbs with every empty reply and a page that fills up later is not asked for again until a refresh resets page to 0. Setting nextPage to requestedPage + 1 only when data has items settles both: after a failed first load it is still 0, and after an empty page it keeps pointing at that page.

I considered keeping page and remembering its earlier value for onError to restore. That would repair the failed refresh, but the reply would still read a shared field that another call may have changed since. Passing the requested page into loadCards and on to showCards removes that dependence, and it lets the rollback go entirely, since nothing has moved when a request fails.

The page alone cannot identify a stale reply, though. Two refreshes both ask for page 0, and so do the first loads of two different cards. A plain counter covers every case. setCardInfo raises it as well, because some card states start no load at all, and a late reply for the previous card would otherwise be added to the new card's fresh list.

I also considered cancelling cardRequest before each new load. Whether the same object can be used again after cancel, and whether cancel reliably suppresses a callback already on its way, depends on the use case class and still has to be checked. Comparing numbers in the callback needs neither guarantee. What I do rely on is that a second loadList sent while the first is running really gets its own reply; the present code relies on that too, but it deserves a check.

A loadMore that comes in during another load needs its own rule. If it took a new number, it would supersede a running refresh and the refreshed data would be thrown away. So it returns early while loading is true. The view should not be left spinning, because the running request calls stopRefresh on success and on error alike. A refresh, by contrast, always goes out and takes over from whatever is running.

Dropping stale replies has one side effect to cover. If the card changes during a load, the old reply no longer reaches stopRefresh, and the new card may not load anything that would. setCardInfo therefore stops the indicator itself when a load is still marked as running. On a first call loading is false, so the view gets no extra call there. The initial load keeps passing false for showloading, so its errors stay silent as they are today.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh after three full pages is followed by a request for page 3, that a failed first load is followed by page 0, and that an empty page is requested again. They should also pin that a late page 2 reply after a refresh changes nothing, that loadMore during a load sends no request, and that a reply for an earlier card never reaches the new list.

@@ -21,7 +21,11 @@
 public class DebitCardStatusPresenter extends BasePresenter<DebitCardStatusContract.View2> implements DebitCardStatusContract.Presenter {
     private CardInfo cardInfo;
     private List<ProductInfo> cards;
-    private int page = 0;
+    // The page the next loadMore asks for. It moves only when a page has been loaded.
+    private int nextPage = 0;
+    // Number of the latest list request. A reply that carries an older number is dropped.
+    private int requestNumber = 0;
+    private boolean loading = false;
     private CardListUseCase cardRequest;
     private SendContract activateRequest;
 
@@ -37,24 +41,32 @@
         cards = new ArrayList<>();
         cardRequest = new CardListUseCase();
         activateRequest = new SendContract();
-        page = 0;
+        nextPage = 0;
+        // A reply still under way belongs to the previous card and must not reach the new list.
+        requestNumber += 1;
+        if (loading) {
+            loading = false;
+            getView().stopRefresh();
+        }
         updateView();
     }
 
 
     @Override
     public void onRefresh() {
-        // Page 0 makes showCards replace the accumulated list rather than append to it.
-        page = 0;
-        loadCards(true);
+        // Page 0 makes showCards replace the accumulated list rather than append to it. nextPage
+        // is left alone until the reply arrives, so a failed refresh keeps it in step with the list.
+        loadCards(0, true);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request is sent. A failed load-more rolls it back, so
-        // the next attempt asks for the same page again.
-        page += 1;
-        loadCards(true);
+        // The request under way decides which page comes next, and its reply also stops the
+        // indicator for this call.
+        if (loading) {
+            return;
+        }
+        loadCards(nextPage, true);
     }
 
     @Override
@@ -116,7 +128,7 @@
             case 31:
                 // Codes 23, 30 and 31 load transactions first without dispatching errors. The
                 // result then decides between the list, the PIN button and the empty message.
-                loadCards(false);
+                loadCards(0, false);
                 break;
             default:
                 Logger.warn("CardUiStatus not handle. " + cardInfo.getIndex());
@@ -124,21 +136,30 @@
         }
     }
 
-    private void loadCards(final boolean showloading) {
-        // The callbacks read page when the reply arrives, so they see the value set by the latest
-        // refresh or loadMore.
-        cardRequest.loadList(new CardListUseCase.Params(cardInfo.getCardId(), page, 20), new UseCase.Callback<List<ProductInfo>>() {
+    private void loadCards(final int requestedPage, final boolean showloading) {
+        // Each reply keeps the page and number it was sent with, so a refresh or a new card that
+        // comes in between cannot change how it is handled.
+        requestNumber += 1;
+        final int number = requestNumber;
+        loading = true;
+        cardRequest.loadList(new CardListUseCase.Params(cardInfo.getCardId(), requestedPage, 20), new UseCase.Callback<List<ProductInfo>>() {
             @Override
             public void onSuccess(List<ProductInfo> data) {
-                showCards(data);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                showCards(requestedPage, data);
                 getView().stopRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (page > 0) {
-                    page -= 1;
+                if (number != requestNumber) {
+                    return;
                 }
+                // nextPage has not moved, so the next loadMore asks for the same page again.
+                loading = false;
                 getView().stopRefresh();
                 // For the initial load, showloading is false, which suppresses the error event
                 // while the refresh indicator is still stopped.
@@ -149,14 +170,18 @@
         });
     }
 
-    private void showCards(List<ProductInfo> data) {
+    private void showCards(int requestedPage, List<ProductInfo> data) {
         // After pages 0 and 1 of 20 items each, cards holds 40; a refresh that returns 5 items
         // clears it down to those 5.
-        if (page == 0) {
+        if (requestedPage == 0) {
             cards.clear();
-        }
+            nextPage = 0;
+        }
+        // An empty page does not move nextPage, so loadMore at the end of the list asks for that
+        // page again.
         if (CollectionUtils.isNotEmpty(data)) {
             cards.addAll(data);
+            nextPage = requestedPage + 1;
         }
         // Only an empty accumulated list falls back to a message. Code 23 offers the PIN button,
         // 30 and 31 show the empty text, and any other code leaves the view unchanged.
